Screens can ask the local store for the frames of a category or the stickers of a pack, but not whether everything the server announced for it is already stored. A screen then has to fetch again every time, or load all the rows and the category separately to compare counts. I want a simple yes/no answer for a category's frames and for a pack's stickers, so that complete sets can be shown without a network call.

The store already keeps enough to answer this question. Each category row carries `total_frames` and each sticker pack row carries `total_stickers`, both straight from the server. The frames and stickers that get fetched go into their own tables. The key of `frames` is (frame_type, category_id, file_name) and the key of `stickers` is (pack_id, file_name), and both inserts use CONFLICT_REPLACE. Fetching the same frame twice therefore keeps one row, so the stored count really is the number of distinct items. What is missing is a way to compare the two numbers. `getFrames` and `getStickers` only return the rows, or null when there are none. A caller would have to build the whole list, look up the category or pack in a second query, and compare the sizes itself.

I plan two public checks, one for a category's frames and one for a pack's stickers. Both run through a small private helper. Each check is a single query that selects the announced total and a correlated `COUNT(*)` over the child table. The helper reads that one row and answers true only when the row exists, the total is above zero, and the count is at least the total. I prefer this to building on `getFrames` plus `getFrameData`. That route materialises every row just to count them and needs two round trips. The frame check also requires the category's own `frame_type` to match the type asked for. A frames-type category id is then never judged against backgrounds stored under the same id.

Several edge cases need care. An unknown category or pack gives no row, so the answer is false and the screen fetches as it does today. A total of 0 is treated as "not known to be complete" and also gives false. The server sends 0 when it has nothing, but `optInt` also yields 0 when the key is absent, and I would rather fetch than show an empty screen as final. I use "at least" rather than equality. If the server lowers a total after items were stored, the set still counts as complete and the check does not keep triggering refetches. `getFrames`, `getStickers` and every other method stay exactly as they are, so existing callers are unaffected.

Here is an example. Category 1 has type 0 and `total_frames` 3, and two frames are inserted with `insertFrame(frame, 0, 1)`. Today `getFrames(0, 1)` returns a list of two and nothing says whether that is all of them. With the new check, frames for type 0 and category 1 give false. After a third distinct file_name is inserted they give true, and inserting that third frame once more still leaves three rows and true. The same category asked for as type 1 gives false, because the category row is stored with type 0. A sticker pack 7 with `total_stickers` 2 and one sticker stored gives false, and gives true once the second sticker is stored.

Tests should cover these cases: false for an unknown id, false for a zero total, the move from false to true as the last item arrives, true kept after a duplicate insert, and false on a type mismatch.

@@ -216,6 +216,26 @@
         return frames.isEmpty() ? null : frames;
     }
 
+    /**
+     * Whether every frame a category announces (total_frames) is stored, so a screen can show them
+     * without fetching; false for an unknown category, another type, or one that announces none.
+     */
+    public boolean hasAllFrames(int type, int categoryId) {
+        return isComplete("SELECT c.total_frames, (SELECT COUNT(*) FROM frames f WHERE f.frame_type = c.frame_type"
+                + " AND f.category_id = c.id) FROM categories c WHERE c.id = ? AND c.frame_type = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(type)});
+    }
+
+    /** Reads one row of (announced total, stored count); true when the total is positive and all are stored. */
+    private boolean isComplete(String sql, String[] args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0 && c.getInt(1) >= c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** Stores or updates a sticker pack; a pack already added stays added. */
     public void insertStickerPack(JSONObject json) {
         SQLiteDatabase db = getWritableDatabase();
@@ -276,4 +296,13 @@
         }
         return stickers.isEmpty() ? null : stickers;
     }
+
+    /**
+     * Whether every sticker a pack announces (total_stickers) is stored; false for an unknown pack
+     * or one that announces none.
+     */
+    public boolean hasAllStickers(int packId) {
+        return isComplete("SELECT p.total_stickers, (SELECT COUNT(*) FROM stickers s WHERE s.pack_id = p.id)"
+                + " FROM sticker_packs p WHERE p.id = ?", new String[]{String.valueOf(packId)});
+    }
 }
